The share management screen can only be opened with a plain start, so the screen that opens it never learns whether anything changed. A user can stop several shares or add a new one, go back, and the device list still shows stale share information until it reloads for some other reason. Callers should be able to open the screen for a result and get back, on close, whether shares were stopped or added and how many were stopped. This information should survive a rotation. Opening the screen the old way must keep working as it does now.

Today the only entry point is the static start method. It builds an Intent with the deviceId, deviceName and productType extras and calls context.startActivity. While the screen is open, two things change the server-side share list for the device. A confirmed long press sends updateShareStatus with "00602", and its success arrives in onShareCount, which removes the row. An OK result from AddShareActivity arrives in onActivityResult, which reloads from page 1. Neither is recorded anywhere, and the activity never calls setResult. Whoever opened the screen therefore gets RESULT_CANCELED with no data, whatever the user did.

That is the gap. The device share list is the natural opener, and it probably shows something per device that depends on its shares. It has no way to tell a visit where nothing happened from one where three shares were stopped. Its options are to always reload on return, which wastes a request, or to never reload, which leaves stale rows. The fix belongs in this activity, because only it knows when a stop succeeded and when an add came back OK.

I will keep start exactly as it is for existing callers, but move the Intent construction into a private createIntent helper. Next to it I will add a startForResult(Activity, int requestCode, deviceId, deviceName, productType) that uses the same Intent with startActivityForResult. Sharing the builder means both entry points put the same three extras under the same keys. The test that builds its own Intent with those keys keeps working, because the keys and their meaning do not change.

I considered reporting the change the moment it happens by calling setResult inside onShareCount and onActivityResult. That spreads the result-building across two places, and a later setResult would have to repeat the count. I prefer to record the state in two fields and build the result once, in an override of finish. Every way out of the screen goes through finish: back press, toolbar navigation in the base class if it calls finish, or an explicit finish. setResult must run before super.finish(), and overriding finish guarantees that order.

The recorded state is a boolean sharesChanged and an int stoppedCount. I report both because they answer different questions. An add gives no count worth reporting here; the add screen decides how many people it invites. A stop is exactly one share per successful onShareCount callback. A caller that only wants to know whether to reload reads the boolean. A caller that wants to adjust a displayed count without a request can use the number of stops. The extras get public constant names, so callers use the constants and not string literals.

When nothing changed, finish does not call setResult. The result stays at the platform default, RESULT_CANCELED with no data, which matches what callers get today. A caller can then treat RESULT_OK as the one signal to refresh. Always returning OK with a false flag would make every return look like a change to a careless caller.

Both mutations go through one small helper, markSharesChanged(boolean stopped). It always sets sharesChanged and increments stoppedCount only for a stop. onShareCount calls it with true right after adapter.remove(position). That is after the server confirmed the status update, so a failed request, which never reaches onShareCount, counts nothing. The onActivityResult branch that already checks resultCode == Activity.RESULT_OK calls it with false before loadFirstPage. A cancelled AddShareActivity still leaves the list and pageNum unchanged, and now it also leaves the result unchanged, so the existing comment there stays true and I only extend it.

Rotation is the edge case that would otherwise lose information. If the user stops two shares and rotates, the recreated activity starts with both fields at their defaults. If they then press back, the caller would see RESULT_CANCELED even though two shares are gone. So I override onSaveInstanceState to write both fields under private state keys. initWithBundle already receives savedInstanceState and calls super first, so I restore the fields there when the bundle is not null. On a fresh start the bundle is null, and the fields keep false and 0. I give the state keys their own names, separate from the public result extras, so the saved-state format and the result contract can change independently.

Here is one concrete run under the current lines. Open the screen with two records, stop one, then add a share that returns OK, then press back. The list shows the reloaded first page, but the caller receives RESULT_CANCELED and a null Intent. Under the new lines, the same run gives RESULT_OK with sharesChanged true and stoppedCount 1. A second run where the user only scrolls and leaves gives RESULT_CANCELED and null data both before and after the change.

A third example covers recreation. The user stops two shares, rotates, stops one more, and leaves. The saved bundle holds true and 2, initWithBundle restores them, the third stop makes the count 3, and finish reports RESULT_OK with stoppedCount 3.

The onShareCount callback still flips the isAgreeShare value between "00601" and "00602" before removing the row. That flip stays as it is. The count does not depend on which way the value flipped, because the only request this screen sends uses "00602". I update the comment in onShareCount to say that the successful stop is also recorded for the result. The class header comment gains a sentence about the result contract, since it currently describes the screen only as a list.

Callers opening the screen through start with a Context are unaffected. startActivity never delivers a result, and setResult on an activity started that way is harmless. A fragment caller would need to call startForResult with its host activity, and the result then arrives in the activity's onActivityResult. I do not add a Fragment overload, because this file uses no fragment classes and I do not want to pull one in for this. That caller probably has to be adapted separately if it wants the result.

Nothing else about loading changes. pageNum, totalPages, the load-more condition, the status views and the dialog behave as before, and the flag bookkeeping touches none of them. The add button path is also unchanged. AddShareActivity is still started with startForResult from addShare, and onActivityResult still does not check the request code, so its comment stays accurate.

A test should pin down four things. First, launch with the plain Intent and finish immediately, then assert RESULT_CANCELED and no result Intent. Second, call onShareCount on a populated adapter, then onActivityResult with RESULT_OK, then finish, and assert RESULT_OK with sharesChanged true and stoppedCount 1. Third, take an activity that has recorded one stop, recreate it through the controller's saved state, finish it, and assert the count is still 1. Fourth, call onActivityResult with RESULT_CANCELED alone and assert that finish still yields RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * whose OK result the list reloads from the first page. pageNum is the next page to request:
  * loadFirstPage resets it to 1, onShareRecords replaces or appends the rows and then advances it,
  * and onLoadMore compares it with totalPages from the last response. Every show of content, empty
- * or error view also ends any running refresh or load-more.
+ * or error view also ends any running refresh or load-more. When opened through startForResult,
+ * the screen returns RESULT_OK with EXTRA_SHARES_CHANGED and EXTRA_STOPPED_COUNT on close if any
+ * share was stopped or added, and RESULT_CANCELED otherwise.
  */
 package com.solnera.app.mvp.ui.activity.ucenter;
 
@@ -47,7 +49,23 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * Result extras set when the screen closes after shares were stopped or added, so a caller
+     * that opened it through startForResult can refresh its own share information.
+     */
+    public static final String EXTRA_SHARES_CHANGED = "sharesChanged";
+    public static final String EXTRA_STOPPED_COUNT = "stoppedCount";
+
+    private static final String STATE_SHARES_CHANGED = "state_sharesChanged";
+    private static final String STATE_STOPPED_COUNT = "state_stoppedCount";
+
     private ShareRecordAdapter adapter;
+    /**
+     * Whether any share was stopped or added while the screen was open, and how many were
+     * stopped. Both survive recreation through the saved instance state.
+     */
+    private boolean sharesChanged;
+    private int stoppedCount;
     /**
      * pageNum is 1-based and holds the next page to fetch. totalPages starts at 1 and is replaced
      * by each response.
@@ -68,11 +86,23 @@
     }
 
     public static void start(Context context, int deviceId, String deviceName, String productType) {
+        context.startActivity(createIntent(context, deviceId, deviceName, productType));
+    }
+
+    /**
+     * Opens the screen so that the caller receives RESULT_OK with the result extras when shares
+     * changed, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode, int deviceId, String deviceName, String productType) {
+        activity.startActivityForResult(createIntent(activity, deviceId, deviceName, productType), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int deviceId, String deviceName, String productType) {
         Intent intent = new Intent(context, ShareManageActivity.class);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("deviceName", deviceName);
         intent.putExtra("productType", productType);
-        context.startActivity(intent);
+        return intent;
     }
 
     protected ShareRecordPresenter createShareRecordPresenter() {
@@ -82,6 +112,11 @@
     @Override
     protected void initWithBundle(Bundle savedInstanceState) {
         super.initWithBundle(savedInstanceState);
+        // A recreated screen keeps reporting the changes made before recreation.
+        if (savedInstanceState != null) {
+            sharesChanged = savedInstanceState.getBoolean(STATE_SHARES_CHANGED, false);
+            stoppedCount = savedInstanceState.getInt(STATE_STOPPED_COUNT, 0);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         LinearDividerItemDecoration decoration = new LinearDividerItemDecoration(this, LinearLayoutManager.VERTICAL, true);
@@ -245,9 +280,11 @@
     public void onShareCount(int position) {
         ShareRecordListBean.RecordsBean recordsBean = (ShareRecordListBean.RecordsBean) adapter.getItem(position);
         // The status flips between "00601" and "00602" on the item, and the row is then removed
-        // from the list. Removing the last row switches to the empty view.
+        // from the list. The stop is recorded for the result. Removing the last row switches to
+        // the empty view.
         recordsBean.setIsAgreeShare("00601".equals(recordsBean.getIsAgreeShare()) ? "00602" : "00601");
         adapter.remove(position);
+        markSharesChanged(true);
         if (adapter.getData().isEmpty()) {
             showEmptyView();
         }
@@ -257,6 +294,17 @@
         // Resetting to 1 makes onShareRecords replace the list instead of appending.
         pageNum = 1;
         ((ShareRecordPresenter) presenter).loadShareRecords(pageNum, 15, deviceId);
+    }
+
+    /**
+     * Records a change for the result returned on finish. Only stops are counted; an add only
+     * marks the shares as changed.
+     */
+    private void markSharesChanged(boolean stopped) {
+        sharesChanged = true;
+        if (stopped) {
+            stoppedCount++;
+        }
     }
 
     @OnClick
@@ -269,9 +317,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result leaves the list and pageNum unchanged.
+        // A cancelled result leaves the list, pageNum and the returned result unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            markSharesChanged(false);
             loadFirstPage();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARES_CHANGED, sharesChanged);
+        outState.putInt(STATE_STOPPED_COUNT, stoppedCount);
+    }
+
+    @Override
+    public void finish() {
+        // The change is reported only when something happened, so an untouched list still
+        // returns RESULT_CANCELED without data.
+        if (sharesChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SHARES_CHANGED, true);
+            result.putExtra(EXTRA_STOPPED_COUNT, stoppedCount);
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
